Masking of unmarked log events works for one hard-coded logger only, Spring's request logging filter. Any other logger that prints request bodies or payloads leaks its data unless every call site adds a marker. Users need to name extra loggers in the Log4j configuration whose events are always masked.

Today `rewrite` returns an event untouched when it has no marker and its logger name is not exactly "org.springframework.web.filter.CommonsRequestLoggingFilter". That name is the only one that triggers masking without a marker. A project with its own request or payload logger cannot use the same policy for it. It would have to put a marker on every log call, which is easy to forget for exactly the statements that matter.

I plan to add a comma-separated plugin attribute, `maskedLoggers`, passed through `createPolicy`. The constructor parses it into a set of logger names, and `rewrite` checks that set instead of the literal string. The Spring filter name stays in the set by default through a constant, so existing configurations behave as before. I prefer a plain set of exact names to prefix or regex matching on logger names. That keeps the check cheap for every event, and it matches the current exact `equals` semantics. The existing three-argument constructor stays and delegates with a null list, so code that builds the policy directly still compiles and keeps today's behaviour.

For parsing, each name is trimmed and empty entries are skipped, so "a.B, c.D," yields two names and a null or empty attribute adds nothing beyond the default. The set is a `HashSet`, and `contains` with a null logger name returns false. The old `equals` call would have thrown on a null name, so that case no longer throws and simply passes the event through. The comment in `rewrite` needs to mention configured loggers.

As an example, take `maskedLoggers="com.example.payment.PaymentService"` and an unmarked event from that logger whose message is {"cvv":"123"}. Today it is returned as is. With the change it goes through `mask` with `globalRegex`. An unmarked event from the Spring filter is masked both before and after. A test should pin the custom logger being masked, whitespace trimming, and the default logger still being masked when the attribute is absent.

@@ -32,6 +32,12 @@
   private final Set<MaskedProperty> maskedProperties;
   private Set<MaskedProperty> globalRegex = new HashSet<>();
   /**
+   * Loggers whose events are masked even without a marker; always includes Spring's request filter.
+   */
+  private final Set<String> maskedLoggers;
+  private static final String REQUEST_LOGGING_FILTER_LOGGER =
+      "org.springframework.web.filter.CommonsRequestLoggingFilter";
+  /**
    * Lookbehind on the property name and its closing quote, then the colon, optional spaces and the
    * quoted value.
    */
@@ -41,9 +47,21 @@
   public LoggerRewritePolicy(String commasSeparatedRegex,
                              String jsonMaskedProperties,
                              MaskedProperty[] maskedProperties) {
+    this(commasSeparatedRegex, jsonMaskedProperties, maskedProperties, null);
+  }
+
+  public LoggerRewritePolicy(String commasSeparatedRegex,
+                             String jsonMaskedProperties,
+                             MaskedProperty[] maskedProperties,
+                             String maskedLoggerNames) {
     this.commasSeparatedRegex = populateCommaSeparatedRegex(commasSeparatedRegex);
     this.jsonMaskedProperties = populateJsonPropertiesRegex(jsonMaskedProperties);
     this.maskedProperties = new HashSet<>(Arrays.asList(maskedProperties));
+    this.maskedLoggers = new HashSet<>(Collections.singleton(REQUEST_LOGGING_FILTER_LOGGER));
+    if (maskedLoggerNames != null) {
+      Arrays.stream(maskedLoggerNames.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+          .forEach(this.maskedLoggers::add);
+    }
     // Runs last, once the three source fields are set.
     populateRegex();
   }
@@ -55,10 +73,10 @@
 
   @Override
   public LogEvent rewrite(final LogEvent event) {
-    // Unmarked events pass untouched unless they come from Spring's request logging filter; any
-    // marker, not only MASKED, triggers masking.
+    // Unmarked events pass untouched unless they come from Spring's request logging filter or a
+    // logger listed in maskedLoggers; any marker, not only MASKED, triggers masking.
     if (event.getMarker() == null
-        && !event.getLoggerName().equals("org.springframework.web.filter.CommonsRequestLoggingFilter")) {
+        && !maskedLoggers.contains(event.getLoggerName())) {
       return event;
     }
     return mask(event, globalRegex);
@@ -68,8 +86,10 @@
   public static LoggerRewritePolicy createPolicy(
       @PluginAttribute("commaSeparatedRegex") String commasSeparatedRegex,
       @PluginElement("maskedProperty") MaskedProperty[] maskedProperties,
-      @PluginAttribute("jsonMaskedProperties") String jsonMaskedProperties) {
-    return new LoggerRewritePolicy(commasSeparatedRegex, jsonMaskedProperties, maskedProperties);
+      @PluginAttribute("jsonMaskedProperties") String jsonMaskedProperties,
+      @PluginAttribute("maskedLoggers") String maskedLoggers) {
+    return new LoggerRewritePolicy(commasSeparatedRegex, jsonMaskedProperties, maskedProperties,
+        maskedLoggers);
   }
 
   /**
